The station search screen always opens with an empty search box and the unfiltered result, and its builder only takes the keyboard and favorites flags. A screen that already knows what the user is looking for, such as a genre or a station name, has no way to open the search with that text in place. Callers should be able to pass an optional starting query that appears in the box and filters the list from the first frame. Existing callers, which pass only the two flags, must keep exactly today's behaviour.

Today `newInstance(boolean invokeKeyboard, boolean isFavorite)` puts two booleans into the arguments bundle and nothing else. `setupViews` finds the SearchView, optionally expands it through `onActionViewExpanded` when `ARG_INVOKE_KEYBOARD` is set, registers `this` as the query listener, and then builds the `PodcastAdapter` from `StationFilter.instance.searchStations(stations, null)`. The list therefore always starts from the null-query result, and the text box always starts empty. No path lets a caller seed the search.

The feature belongs in the arguments bundle, next to the two flags, for the same reason the javadoc on `newInstance` gives for them: it survives fragment recreation. I add a three-argument `newInstance(boolean, boolean, String)` that writes `ARG_INITIAL_QUERY` with `putString` alongside the flags. The two-argument version stays with its signature unchanged and simply delegates with a null query. Every existing call keeps compiling and keeps getting a fragment whose bundle carries the same two booleans, plus a null string that reads back as null. The callers I know of, the favorites picker, the search tabs and the standalone search activity, all use the two-argument form with `false` for the keyboard.

I could have exposed a public setter that callers use after construction, but that value would be lost when the system recreates the fragment, and it would break the pattern the file already documents. A constant field for the key would also be tidy, but the file spells its keys as literals in both `newInstance` and `setupViews`, so I follow that style.

Where the query gets applied matters because of a subtle ordering problem. `SearchView.setQuery` changes the text in its inner text field, and that fires the query listener when the text actually changes. If I call it after `setOnQueryTextListener(this)`, `onQueryTextChange` runs while `stationAdapter` is still null, because the adapter is built later in `setupViews`. That would be a NullPointerException. It would also call `AnalyticsLogger.logSearch` for a query the user never typed. So the query goes into the box before the listener is registered, with `submit` set to false. The adapter is then built from `searchStations(stations, initialQuery)`, so the list and the box agree without any listener round trip.

The keyboard flag interacts with this. When `ARG_INVOKE_KEYBOARD` is true, `onActionViewExpanded` has already opened the view, and putting the text in afterwards is enough. When it is false, the SearchView is probably still iconified, so the filled-in text would not show. I call `setIconified(false)` to reveal it. That call focuses the text field and raises the keyboard, which the caller explicitly did not ask for, so I follow it with `clearFocus()`. This mirrors what `onQueryTextSubmit` already does to drop focus. The result is a visible, filled box with the keyboard down.

Recreation needs care. After a configuration change, the SearchView probably restores its own text in view-state restoration, which runs after `onViewCreated`. At that point the listener is registered, so `onQueryTextChange` refilters the list, as it does today. If I re-applied the argument query on every creation, the user's edited text would briefly be replaced by the original query before restoration overwrote it. Worse, a query the user had cleared could be re-seeded if restoration does not fire a change. So `onViewCreated` reads `ARG_INITIAL_QUERY` only when `savedInstanceState` is null and otherwise passes null. That gives today's null-query start, which the restored text then refines. To carry the value, `setupViews` takes the query as a parameter instead of reading the bundle itself. It is private, so no other code depends on its signature.

Null and empty strings must behave like today. I compute `hasInitialQuery` as non-null and non-empty. When it is false, `setQuery` is skipped, the view is not expanded beyond what the flag already did, and the adapter receives exactly `searchStations(stations, null)`. An empty string is deliberately mapped to null for the filter, so a caller passing "" does not get whatever `StationFilter` does with an empty query. That behaviour might differ from null, and I have not checked it.

Here are two examples. With `newInstance(false, false)`, the bundle holds `ARG_INITIAL_QUERY` as null, and `setupViews(null)` leaves the box empty. The adapter starts from `searchStations(stations, null)` and nothing is logged, which is identical to the present lines. With `newInstance(false, true, "jazz")` on first creation, the box shows "jazz" and is expanded without focus. The adapter starts from `searchStations(stations, "jazz")` with the favorites flag true, and `logSearch` is not called. If the user then deletes the "z", `onQueryTextChange("jaz")` logs and refilters from the full copied list, exactly as now.

Some comments become false and need updating. The file header says the adapter "starts from a null-query search", and the comment above the adapter construction says the first items come from the same call "here with a null query". Both now hold only when no initial query is given. The class javadoc and the `newInstance` javadoc also gain a mention of the optional query. The comment in `onViewCreated` that says `setupViews` must follow the `stations` assignment remains true.

Nothing else in the fragment changes. `onQueryTextChange`, `onQueryTextSubmit`, the scroll listener lifecycle in `onStart` and `onStop`, `setUserVisibleHint` and `onItemClick` all keep their behaviour. The keyboard hiding still relies on `searchView` assigned at the top of `setupViews`, and that assignment stays first.

A test should cover four things. First, the two-argument builder yields a bundle whose `ARG_INITIAL_QUERY` is null, and the initial adapter items equal `searchStations(stations, null)`. Second, the three-argument builder with "jazz" shows "jazz" in the SearchView and seeds the adapter with the filtered list. Third, no analytics event is recorded for the seeded query, while a subsequent keystroke records one. Fourth, with the keyboard flag false, the search field does not hold focus after setup. A recreation test should check that the seeded query is not re-applied when `savedInstanceState` is present.

One limitation should be stated plainly: the seeded query does not trigger submit handling, because `setQuery` is called with `submit` false. That fits the file, since submitting does nothing beyond clearing focus.

@@ -1,7 +1,8 @@
 /*
  * Search screen for radio stations. onViewCreated copies every playlist station into a private
  * list, then setupViews wires the SearchView, the RecyclerView and a PodcastAdapter that starts
- * from a null-query search. Each text change logs the query and replaces the adapter's items with
+ * from the caller's optional initial query, shown in the search box on first creation, or from a
+ * null-query search when there is none. Each text change logs the query and replaces the adapter's items with
  * StationFilter's result, while submitting only clears focus. The soft keyboard is hidden when the
  * list starts scrolling, using a listener attached only between onStart and onStop, and also when
  * the fragment stops being visible to the user. Tapping a row hands the station to the hosting
@@ -36,7 +37,8 @@
 import app.ui.adapter.PodcastAdapter;
 
 /**
- * Station search screen that filters a copy of the playlist stations as the query changes.
+ * Station search screen that filters a copy of the playlist stations as the query changes,
+ * optionally starting from a query supplied by the caller.
  */
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener, PodcastAdapter.PodcastClickListener {
 
@@ -76,23 +78,51 @@
     /**
      * The flags live in the arguments bundle so they survive fragment recreation. setupViews reads
      * them through requireArguments, which throws when no arguments were set, so the fragment has
-     * to be built here or given these keys.
+     * to be built here or given these keys. This version starts without an initial query.
      */
     public static SearchFragment newInstance(boolean invokeKeyboard, boolean isFavorite) {
+        return newInstance(invokeKeyboard, isFavorite, null);
+    }
+
+    /**
+     * Same as newInstance(boolean, boolean), but the search box opens holding initialQuery and the
+     * list is filtered by it from the start. A null or empty query behaves like the two-argument
+     * version. The query is kept in the arguments bundle next to the flags, and it is only applied
+     * when the fragment is first created, not when it is recreated from saved state.
+     */
+    public static SearchFragment newInstance(
+            boolean invokeKeyboard, boolean isFavorite, String initialQuery) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putBoolean("ARG_INVOKE_KEYBOARD", invokeKeyboard);
         args.putBoolean("ARG_IS_FAVORITE_SELECTION", isFavorite);
+        args.putString("ARG_INITIAL_QUERY", initialQuery);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setupViews() {
+    /**
+     * initialQuery is the text to show in the search box and filter by before the user types; null
+     * or empty leaves the box empty and starts from the null-query result.
+     */
+    private void setupViews(String initialQuery) {
         searchView = requireView().findViewById(R.id.sv_search_radio_station);
+        boolean hasInitialQuery = initialQuery != null && !initialQuery.isEmpty();
 
         if (requireArguments().getBoolean("ARG_INVOKE_KEYBOARD")) {
             // Opens the SearchView immediately, so the user can type without tapping it first.
             searchView.onActionViewExpanded();
+        }
+
+        if (hasInitialQuery) {
+            // The query goes in before the listener is set, so it neither reaches
+            // onQueryTextChange, whose adapter does not exist yet, nor counts as a logged search.
+            searchView.setQuery(initialQuery, false);
+            if (!requireArguments().getBoolean("ARG_INVOKE_KEYBOARD")) {
+                // Show the filled-in box without leaving up a keyboard the caller did not ask for.
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
         }
 
         // Expand the search view when it is clicked.
@@ -110,11 +140,12 @@
         LinearLayoutManager layoutMan = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutMan);
         // The first items come from the same searchStations call that onQueryTextChange makes,
-        // here with a null query.
+        // here with the initial query, or with a null query when there is none.
         stationAdapter =
                 new PodcastAdapter(
                         context,
-                        StationFilter.instance.searchStations(stations, null),
+                        StationFilter.instance.searchStations(
+                                stations, hasInitialQuery ? initialQuery : null),
                         this,
                         requireArguments().getBoolean("ARG_IS_FAVORITE_SELECTION"));
         recyclerView.setAdapter(stationAdapter);
@@ -182,8 +213,14 @@
         // The raw cast reuses the station list as List<Selectable> for the filter and adapter, and
         // onItemClick casts items back to Station.
         this.stations = (List) copyStations;
+        // The initial query is only applied on first creation; after recreation the SearchView
+        // probably restores the text the user left in it, which then refilters the list.
+        String initialQuery =
+                savedInstanceState == null
+                        ? requireArguments().getString("ARG_INITIAL_QUERY")
+                        : null;
         // This must follow the assignment above, because setupViews hands stations to the adapter.
-        setupViews();
+        setupViews(initialQuery);
     }
 
     @Override
